When the toggle key is pressed in the same tick that the auto-mute logic changes the volume, two action-bar messages go out back to back. A typical case is disabling the feature while muted, which probably restores the volume at once. The volume message replaces the toggle message immediately, so the user never sees "disabled" or "enabled" confirmed. A toggle press should always leave its own confirmation on screen. The volume change itself should still happen, and only one message should be shown per tick. The enabled state the runtime sees should reflect presses from that same tick.

Today `runClientTick` fetches the config first and then calls `consumeToggleClicks(minecraft)`. That method drains every pending press of `toggleKey`, flips the enabled flag once per press through `AutoMuteOnAfkCommon.toggleEnabledAndGetNewState()`, and immediately shows an "enabled" or "disabled" message on the action bar if anything flipped. After that the tick reads the master volume and window focus, asks the runtime for a `VolumeTransition`, and, if one comes back, writes and saves the volume. When `config.isShowMessages()` is true it also shows a "muted" or "restored" message.

The problem is that two independent message paths run in one tick without knowing about each other. The comment in `consumeToggleClicks` promises that at most one message is shown per tick, but that only holds within the toggle handling. The transition message comes afterwards and goes to the same action bar, so it simply replaces the toggle confirmation. The most natural way to hit this is turning the feature off while the game is muted. The runtime is handed the new disabled flag and probably answers with a restoring transition in that very tick. With messages enabled, the user presses the key and sees "restored" instead of "disabled". It is the one moment where the explicit confirmation matters most, because the user just acted on purpose.

Consider the example. Enabled is true, the volume is muted, showMessages is true, and the user presses the toggle once. Under the present lines "automuteonafk.message.disabled" is shown, then the runtime presumably returns a non-MUTED transition, the volume is set back, and "automuteonafk.message.restored" is shown over it. Under the new lines the volume is still set back and saved exactly the same way, but only "automuteonafk.message.disabled" is shown. A second example is a tick with no toggle press where the window loses focus and the runtime mutes. Both before and after, the volume drops and "automuteonafk.message.muted" appears when showMessages is on.

I want the decision about what to show to live in one place, at the end of the tick, once both the toggle outcome and the transition are known. So `consumeToggleClicks` stops talking to the action bar. It returns the message key for the final state, or null when the key was not pressed, and `runClientTick` chooses. The toggle message wins over the transition message. It comes from a deliberate key press, and it is shown regardless of `isShowMessages()` today, so keeping it unconditional preserves the existing toggle behaviour exactly. The transition message keeps its existing gate on `isShowMessages()` and is only suppressed in ticks where a toggle happened.

An alternative would be to keep showing both and just swap the order so the toggle message lands last. That still sends two messages in one tick for no benefit and keeps the false promise in the comment. Another option is to gate the toggle message on `isShowMessages()` too, but that would silently change what users with messages turned off see today, which is not what this is about.

A smaller related point is ordering. The config is fetched before the toggle is handled. If the config object is mutated in place this makes no difference. If the toggle probably hands out a fresh config instead, the `isEnabled()` value passed to the runtime would lag one tick behind the press. Reading the config after consuming the toggle costs nothing and guarantees that the runtime, the message choice and the flag all agree within the tick. That keeps the "disabled plus restore in the same tick" case coherent.

The early return for a null transition also needs care. Today the toggle message has already been shown by then, so returning early is harmless. Once the message is deferred, the null branch must show the toggle message before returning, or a plain toggle with no volume change would lose its feedback entirely. I route both branches through one small helper that shows a message key through `mcAccess.showActionBarMessage` and ignores null. That keeps the `Component.m_237115_` call in one place.

Edge cases stay as they were otherwise. Two presses in one tick still flip twice and report the final state, and since the state is back where it started, the runtime likely returns no transition. A null `toggleKey` yields no message key, and the tick behaves exactly like an untoggled one. The `minecraft` parameter is no longer needed by `consumeToggleClicks`; the method is private, so nothing outside depends on its signature. The public methods `runClientTick` and `registerKeyMappings` keep their signatures, so the Forge entry point that calls them is unaffected.

The comments need updating in step. The one about at most one message per tick moves to where it is now actually true. The null-transition comment must mention that a toggle message is still shown. A short note should explain why the config is read after the toggle.

A test with a fake `McAccess` and a stubbed key should pin down several cases. A toggle plus a transition in the same tick records exactly one action-bar message, the toggle one, while the volume write still happens. A transition without a toggle still produces the muted or restored message only when showMessages is true. A toggle without a transition still produces its message. Two presses in one tick produce a single message for the final state.

@@ -44,28 +44,38 @@
             return;
         }
 
+        // The toggle is handled before the config is read, so the enabled flag passed to the
+        // runtime already reflects any presses made in this tick.
+        String toggleMessageKey = consumeToggleClicks();
         AutoMuteOnAfkConfig config = AutoMuteOnAfkCommon.getConfig();
-        consumeToggleClicks(minecraft);
 
         float currentVolume = this.mcAccess.getMasterVolume(minecraft);
         VolumeTransition transition = this.runtime.runTick(config.isEnabled(), this.mcAccess.isWindowFocused(minecraft),
                 currentVolume);
 
         // Null means nothing changes this tick, so the volume and the saved options stay
-        // untouched.
+        // untouched. A toggle message from this tick is still shown.
         if (transition == null) {
+            showMessage(minecraft, toggleMessageKey);
             return;
         }
 
         this.mcAccess.setMasterVolumeAndSave(minecraft, transition.updatedVolume());
-        if (config.isShowMessages()) {
-            this.mcAccess.showActionBarMessage(minecraft, Component.m_237115_(getTransitionMessageKey(transition.kind())));
+        // At most one action-bar message is shown per tick. A toggle from this tick wins over the
+        // transition message, because a second message would replace it before it could be read.
+        if (toggleMessageKey != null) {
+            showMessage(minecraft, toggleMessageKey);
+        } else if (config.isShowMessages()) {
+            showMessage(minecraft, getTransitionMessageKey(transition.kind()));
         }
     }
 
-    private void consumeToggleClicks(Minecraft minecraft) {
+    // Consumes every pending toggle press and returns the message key for the final state, or null
+    // when the key was not pressed this tick. The caller shows it, so it can be weighed against a
+    // volume transition from the same tick.
+    private String consumeToggleClicks() {
         if (this.toggleKey == null) {
-            return;
+            return null;
         }
 
         boolean toggled = false;
@@ -77,11 +87,17 @@
             toggled = true;
         }
 
-        // At most one message is shown per tick, and it reports only the final state after all
-        // flips.
-        if (toggled) {
-            this.mcAccess.showActionBarMessage(minecraft,
-                    Component.m_237115_(enabled ? "automuteonafk.message.enabled" : "automuteonafk.message.disabled"));
+        // At most one toggle message is produced per tick, and it reports only the final state
+        // after all flips.
+        if (!toggled) {
+            return null;
+        }
+        return enabled ? "automuteonafk.message.enabled" : "automuteonafk.message.disabled";
+    }
+
+    private void showMessage(Minecraft minecraft, String messageKey) {
+        if (messageKey != null) {
+            this.mcAccess.showActionBarMessage(minecraft, Component.m_237115_(messageKey));
         }
     }
 
